The address list always shows an edit button on every row. A screen that only needs the user to pick a delivery address has no way to turn it off, so users can wander into editing by mistake. The list needs an option to hide editing, while existing screens keep the button.

Today `bindAddress` registers the edit button with `helper.addOnClickListener(R.id.edit)` for every row, with no condition. Whatever the layout gives that button is what shows, and taps always reach the base adapter's child-click listener. Nothing lets a caller say that this list is for choosing, not managing. The only way around it would be a second adapter that copies all the binding for name, mobile, tag marker and default badge, and that would duplicate the tag switch.

I want a small mode switch on the adapter itself. It is a boolean field that defaults to true, so the current caller keeps today's behaviour exactly. The receiving-address screen simply does `new AddressesAdapter()` and never touches the option. A public setter changes the mode. It calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen refresh right away instead of waiting to be recycled. I considered a constructor argument instead, but a setter lets one screen switch between picking and managing without building a new adapter.

Inside `bindAddress` I fetch the edit view through `helper.getView`, the same way the other views are fetched. Its visibility is set on both branches, for the same reason the tag markers and the default badge are reset. A recycled row must not keep the previous mode's state. In editable mode the view is made visible and registered as today. In pick-only mode it becomes GONE and is not registered, so no child click can come from it. Turning editing back on rebinds every row, and each row registers the button again.

Two examples. With the default, or after `setEditable(true)`, a row binds exactly as it does now: the edit button is visible and a tap fires the child-click listener. After `setEditable(false)`, the same address row shows its name, mobile, marker and badge unchanged, but the edit button is GONE. A test should pin down three things: default rows still show and register the button, a false setting hides it on every row including recycled ones, and calling the setter with the same value does not trigger a full refresh.

@@ -19,6 +19,18 @@
         super(R.layout.item_receiving_address);
     }
 
+    // Whether rows show the edit button. True by default; a screen that only lets the user pick
+    // an address can turn it off.
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Items must be UserAddressResponse.DataBean; any other type throws ClassCastException.
@@ -28,7 +40,14 @@
 
     protected void bindAddress(BaseViewHolder helper, UserAddressResponse.DataBean bean) {
         TextView tv_defaultAddress = helper.getView(R.id.tv_defaultAddress);
-        helper.addOnClickListener(R.id.edit);
+        View edit = helper.getView(R.id.edit);
+        // Set both ways so a recycled row follows the current mode.
+        if (editable) {
+            edit.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.edit);
+        } else {
+            edit.setVisibility(View.GONE);
+        }
         helper.setText(R.id.tv_name, bean.getName())
                 .setText(R.id.tv_mobile, bean.getMobile())
                 .setText(R.id.tv_detialAddress, bean.getDetialAddress());
